The file search box offers no way to submit a search from the keyboard. Once a search has failed or looks outdated, the only remedy is to alter the text. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the current text again and hide the on-screen keyboard so that results are readable. The box should stay single-line, and an empty box should do nothing.

At launch, `initData` handles the box in one way only: if `keyword` is not blank, it inserts the text at position 0 of `etSearch` and calls `uiViewModel.queryFiles(keyword)`. Nothing there gives the keyboard's action key a meaning. The layout binding calls `onInputChange` on this activity, so typing probably triggers queries as well, but that depends on the text changing. A user who wants the same text searched again has to delete a character and retype it, and the keyboard keeps covering part of the list.

The natural hook is an editor action listener on `etSearch`, combined with `imeOptions` set to `IME_ACTION_SEARCH`, so that the keyboard can label its key accordingly. A separate search button would need a layout change and would still leave the keyboard key idle. I could route the key through `onInputChange`, but that name describes a text change, and this action also has to hide the keyboard. A small private function that reads the box and calls `queryFiles` is clearer.

The box must be single-line for this to work, because a multi-line field makes the key insert a line break instead of sending the action. I don't want to depend on the layout for that, so I call `setSingleLine()` in code. That call can reset the field's text and cursor, so the setup has to run before `keyword` is inserted. The launch query itself stays as it is.

A software keyboard normally reports `IME_ACTION_SEARCH` with a null event, whereas a hardware Enter arrives with a `KeyEvent`, once for the press and once for the release. If the listener submitted on both, one press would send two queries, and holding the key would send more. So it submits on a null event or on the first `ACTION_DOWN`, where `repeatCount` is 0, and it consumes the other Enter events without querying. Any other action returns false and keeps its default handling. An empty box returns early, which leaves the keyboard open for typing. Text made only of spaces is still sent, because the check is `isEmpty`, not `isBlank`.

Take a launch with `keyword` set to "report". Today the text is inserted and `queryFiles("report")` runs once, and pressing the search key afterwards has no handler here. With the listener, that key press hides the keyboard and calls `queryFiles("report")` a second time. With `keyword` equal to "" and nothing typed, the key press sends no query. A UI test should pin down both cases, and also that one hardware Enter press and release produces exactly one query. It still has to be checked that `queryFiles` does not skip a value equal to the previous one, since repeating a search relies on that.

@@ -6,7 +6,9 @@
  */
 package com.belmevia.conference.file.ui.search
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -61,10 +63,40 @@
             }
         })
 
+        // Must run before the keyword is inserted, since it can reset the text and the cursor.
+        initSearchKey()
+
         if (keyword.isNotBlank()) {
             binding.etSearch.text.insert(0, keyword)
             uiViewModel.queryFiles(keyword)
         }
+    }
+
+    private fun initSearchKey() {
+        // In a multi-line field the key would insert a line break instead of sending the action.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its release and, while held, repeated presses.
+            // Only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    // Queries the current text again, even if it has not changed, and uncovers the results.
+    private fun submitSearch() {
+        val value = binding.etSearch.text.toString()
+        if (value.isEmpty()) return
+
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        uiViewModel.queryFiles(value)
     }
 
     override fun onResume() {
